While a check-in is pending, the meeting list ignores row clicks and further check-in taps and holds back new lists, yet none of this reaches the log. If a check-in never finishes, the screen looks frozen with stale meetings and the log gives no reason. The log should show when a check-in starts and ends, how long it has been pending, which taps were ignored and why, which lists were held back, and why the web was not notified. What the list does, and what its callers receive, must stay the same.

The adapter has a small state machine around check-in, and it is almost silent. handleCheckInClick stores the meeting, sets updatesPaused and calls onCheckedIn on the row. From then until handleCheckInFinished runs, handleItemClick and handleCheckInClick return at once, and setItems puts the new list into pendingItems and returns. All three are sensible, but from outside they look exactly like a dead screen. The only line written in this whole stretch is "Report check in action to web.", and that one appears only when the room is connected and the option asks for it.

The weak spot is the end of the pause. It is lifted in handleCheckInFinished, and the item view gets there through the controller of its own listener. If that call does not come, updatesPaused stays true, every later tap is swallowed and every later list is parked. I don't know that this happens, and I am not changing how the pause ends. I want a log from such a session to say so plainly.

The most useful facts are how long the check-in has been pending and how many lists have arrived meanwhile. A single "tap ignored" line says little; a tap ignored 400 ms into a check-in is normal, while one ignored after 90000 ms is a stuck adapter. So I keep two small fields, pausedSince and heldListCount, both set when the pause begins. Because they are reset at the start, nothing has to be cleaned up at the end, and a value left over from an earlier check-in cannot leak into the next one. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the device syncs and would then give nonsense durations.

The same description belongs in four messages, the two ignored taps, the held list and the finish, so one private describePause builds it. It only makes sense while updatesPaused is set, and each place that uses it is inside such a check. handleCheckInFinished needs the check explicitly, because nothing in it requires a check-in to be pending. In that case I write a different line saying none was pending, which is itself a useful hint of a doubled or stray completion.

Take a concrete run. A tap comes at 10000 ms on the elapsed clock, a list of 4 meetings arrives at 10800, a list of 5 at 12500, and the check-in finishes at 13000. Today the log holds the web report line at most. With the new lines it shows the start, then "Meeting list held back (4 items), check-in pending for 800 ms, lists held back: 1", the same for 5 items at 2500 ms with a count of 2, and finally a finish line with 3000 ms, two lists held back and "applying held list of 5".

In handleCheckInFinished the order matters. The line has to be written before updatesPaused becomes false, while the state still describes the check-in that is ending, and before setItems gets a chance to clear pendingItems. It names the source of the list with the same null test that the branch below uses. That also exposes a subtle case: if the last list held back was null, the count is at least 1 but the source reads as the model's list, which is exactly what the branch then does.

Row clicks have a second silent exit. The position of a holder that is no longer bound can be -1, getItemAt then returns null, and the click is dropped. For a list of 4 the new line reads "Row click ignored, no meeting at position -1 of 4". I read the position once into a local so that the logged value is the one the lookup used. A missing listener I leave alone: that is a wiring mistake rather than something that comes and goes in use, and the panel fragment does set one.

On the check-in path I add the reasons the web is not told: either the room is not connected, or the option does not ask for it. Both are else branches on conditions already evaluated, so RoomModel is asked nothing extra. A row without a meeting also gets a line instead of falling through quietly.

I deliberately keep two things out. Lists applied normally are not logged, because they would probably arrive often and drown the interesting lines. Meeting names stay out too, since they may be private; counts, positions and durations are enough. It also means no message text carries user input into the logger. The existing tag becomes a constant with the same value, so filters on it keep working.

A test should pin the behaviour more than the wording: during a pending check-in, two setItems calls leave the shown list alone, and the finish applies the second one. With a fake logger it could also check that an ignored tap writes one line and that the held count starts from zero again on the next check-in.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
 public abstract class MeetingListAdapter
   extends RecyclerView.Adapter
 {
+  private static final String TAG = "ZRPMeetingListAdapter";
+
+  /**
+   * SystemClock.elapsedRealtime value at which the latest check-in paused the adapter; used only
+   * in log messages.
+   */
+  private long pausedSince;
+  /**
+   * Number of lists held back since the latest check-in started; used only in log messages.
+   */
+  private int heldListCount;
   /**
    * Meeting whose check-in is in progress; handleCheckInFinished sets its status to "1" and clears
    * it.
@@ -86,6 +98,17 @@
     if (paramMeetingListAdapter.pendingCheckIn != null) {
       paramMeetingListAdapter.pendingCheckIn.setCheckInStatus("1");
       paramMeetingListAdapter.pendingCheckIn = null;
+    }
+
+    // Logged first, while updatesPaused and pendingItems still describe the check-in that ends
+    // here.
+    String listSource = paramMeetingListAdapter.pendingItems != null
+        ? "held list of " + paramMeetingListAdapter.pendingItems.size()
+        : "list from the model";
+    if (paramMeetingListAdapter.updatesPaused) {
+      ZRCLog.i(TAG, "Check-in finished, " + paramMeetingListAdapter.describePause() + ", applying " + listSource);
+    } else {
+      ZRCLog.i(TAG, "Check-in finished although none was pending, applying " + listSource);
     }
 
     // The pause is lifted before setItems, otherwise setItems would only store the list in
@@ -105,8 +128,9 @@
 
   static void handleCheckInClick(MeetingListAdapter paramMeetingListAdapter, MeetingListItemView paramMeetingListItemView)
   {
-    // Only one check-in is handled at a time; taps during a pending one do nothing here.
+    // Only one check-in is handled at a time; taps during a pending one are only logged.
     if (paramMeetingListAdapter.updatesPaused) {
+      ZRCLog.i(TAG, "Check-in tap ignored, " + paramMeetingListAdapter.describePause());
       return;
     }
 
@@ -118,10 +142,17 @@
       // The web is notified only when the room is connected and the check-in option asks for it.
       if (RoomModel.getInstance().isConnected()) {
         if (RoomModel.getInstance().getCheckInOption().isNeedNotificationToWeb()) {
-          ZRCLog.i("ZRPMeetingListAdapter", "Report check in action to web.");
+          ZRCLog.i(TAG, "Report check in action to web.");
           RoomModel.getInstance().reportCheckInActionToWeb(1, paramMeetingListAdapter.pendingCheckIn);
+        } else {
+          ZRCLog.i(TAG, "Check in action not reported to web, option does not ask for it.");
         }
+      } else {
+        ZRCLog.i(TAG, "Check in action not reported to web, room is not connected.");
       }
+      paramMeetingListAdapter.pausedSince = SystemClock.elapsedRealtime();
+      paramMeetingListAdapter.heldListCount = 0;
+      ZRCLog.i(TAG, "Check-in started, pausing list updates and row clicks.");
       // Set before onCheckedIn: when the row has a listener, onCheckedIn calls
       // handleCheckInFinished, which clears this flag and reloads the list; reversing the order
       // would leave the adapter paused.
@@ -129,6 +160,8 @@
       paramMeetingListItemView.onCheckedIn();
 
       UsageTracker.trackUsage(1, 65, 189);
+    } else {
+      ZRCLog.i(TAG, "Check-in tap ignored, the row has no meeting.");
     }
   }
 
@@ -141,15 +174,21 @@
   static void handleItemClick(MeetingListAdapter paramMeetingListAdapter, MeetingViewHolder paramMeetingViewHolder)
   {
     if (paramMeetingListAdapter.updatesPaused) {
+      ZRCLog.i(TAG, "Row click ignored, " + paramMeetingListAdapter.describePause());
       return;
     }
 
     // getItemAt returns null for a position outside the list, such as -1
     // (RecyclerView.NO_POSITION) for a holder no longer bound, so the callback is then skipped.
-    ZRCMeetingListItem localZRCMeetingListItem = paramMeetingListAdapter.getItemAt(paramMeetingViewHolder.getAdapterPosition());
-    if (localZRCMeetingListItem != null)
-      if (paramMeetingListAdapter.listener != null)
-        paramMeetingListAdapter.listener.onItemClick(localZRCMeetingListItem);
+    int position = paramMeetingViewHolder.getAdapterPosition();
+    ZRCMeetingListItem localZRCMeetingListItem = paramMeetingListAdapter.getItemAt(position);
+    if (localZRCMeetingListItem == null) {
+      ZRCLog.i(TAG, "Row click ignored, no meeting at position " + position + " of " + paramMeetingListAdapter.getItemCount());
+      return;
+    }
+
+    if (paramMeetingListAdapter.listener != null)
+      paramMeetingListAdapter.listener.onItemClick(localZRCMeetingListItem);
   }
 
   @Override
@@ -206,6 +245,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Log text about the pending check-in; meaningful only while updatesPaused is set.
+   */
+  private String describePause()
+  {
+    long pausedMs = SystemClock.elapsedRealtime() - this.pausedSince;
+    return "check-in pending for " + pausedMs + " ms, lists held back: " + this.heldListCount;
+  }
+
   public final void setItems(ArrayList newItems)
   {
     // While a check-in is pending only the latest list is kept, replacing any earlier pending one;
@@ -213,6 +261,9 @@
     if (this.updatesPaused)
     {
       this.pendingItems = newItems;
+      this.heldListCount++;
+      String size = newItems == null ? "null" : newItems.size() + " items";
+      ZRCLog.i(TAG, "Meeting list held back (" + size + "), " + describePause());
       return;
     }
 
